The bucket-list test only covers one media store: a camera folder with a picture beside a download folder without a file path. Nothing checks what the album list gets when the phone has no media at all, or when every folder lacks a path. In both cases the screen should get an empty list rather than nothing, a crash or a stray bucket. These are the first states a fresh phone shows, so they should be pinned down. The query-and-wait steps should also be shared rather than copied into each case.

Today the test class has one case, foldersBecomeBuckets. It registers the Folders provider under the "media" authority, starts MediaLoader.loadMediaAsync for TYPE_IMAGE with an AtomicReference setter as callback, and polls up to 100 times. Each poll sleeps 20 ms and idles the main looper until the reference is filled. It then checks that of the two rows only the Camera one survives, with its id, title and file uri. The Folders provider always answers with the same two rows, so that is the only store shape the loader is ever tested against.

Two shapes are missing, and both matter for what the album screen shows. The first is a media store with no rows at all, as on a new phone or with an emulator's empty storage. The second is a store where folders exist but none carries a file path, so every row is filtered out the way the Download row is today. In both, the loader should hand back an empty list. That result is what lets the screen show its empty state instead of spinning. The current test only shows that a pathless row is dropped next to a valid one. It does not show that dropping every row still ends in a delivered, empty result.

I want two new cases, emptyStoreGivesNoBuckets and foldersWithoutPathsGiveNoBuckets. Each needs its own provider: Empty, which returns a MatrixCursor over the requested projection with no rows, and PathlessFolders, which returns just the Download row with its null count and null path. Both extend QueryOnly, like Folders and the album tests' Media provider. QueryOnly stays untouched, so the album tests that build on it keep compiling and behaving the same.

The polling loop would otherwise be copied three times. I pull it into a private static loadBuckets helper that builds the AtomicReference, starts the image load, runs the same 100-by-20-ms poll with main-looper idling, and returns whatever arrived. foldersBecomeBuckets then reads its list from loadBuckets, and its assertions stay exactly as they are: not null, one bucket, id "-1739773001", title "Camera", uri file:///sdcard/DCIM/Camera/IMG_2.jpg. No check is dropped or loosened.

One subtlety in the helper: the loop ends as soon as loaded.get() is non-null. An empty list is non-null, so if the loader delivers an empty list the wait ends at once, as it does for the Camera case. If the loader never calls back for an empty store, or calls back with null, the loop runs its full 100 rounds and the helper returns null. The new cases' assertNotNull then fails. That is exactly the behaviour the cases are meant to guard, so the failure message matches the defect.

Take the inputs. With Folders registered, the cursor holds ("-1739773001", "Camera", 2, 2, path) and ("540528482", "Download", 0, null, null). Today and afterwards the result is one bucket for Camera. With Empty registered, the cursor has the projection's columns and zero rows. The loader probably walks no rows and delivers an empty list, so the case asserts a size of 0. With PathlessFolders, the cursor has only the Download row. The same path filter that drops it in the mixed store should drop it here too, which again gives a size of 0.

I check emptiness with assertEquals(0, buckets.size()) rather than bringing in assertTrue. The file already imports assertEquals and assertNotNull, and a size mismatch reports the actual count, which tells more when a bucket slips through. The assertNotNull before it keeps a missing callback from showing up as a NullPointerException.

Registering a different provider class under the same "media" authority in each test is safe. Robolectric sets the application up fresh per test, so Folders registered in one case does not leak into the Empty case. It is probably also how the album tests register their Media provider. The providers are public static nested classes, like Folders, because Robolectric has to instantiate them reflectively.

Nothing outside this class changes. The helper is private, the new providers are additions, and QueryOnly keeps its name, visibility and methods. The class comment about folders becoming buckets stays true, so it needs no change. The QueryOnly comment still holds as well.

@@ -27,6 +27,38 @@
     @Test
     public void foldersBecomeBuckets() throws InterruptedException {
         Robolectric.setupContentProvider(Folders.class, "media");
+
+        List<MediaEntry> buckets = loadBuckets();
+        assertNotNull(buckets);
+        // The folder without a file path is left out.
+        assertEquals(1, buckets.size());
+        assertEquals("-1739773001", buckets.get(0).id);
+        assertEquals("Camera", buckets.get(0).title);
+        assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/IMG_2.jpg"), buckets.get(0).uri);
+    }
+
+    @Test
+    public void emptyStoreGivesNoBuckets() throws InterruptedException {
+        Robolectric.setupContentProvider(Empty.class, "media");
+
+        List<MediaEntry> buckets = loadBuckets();
+        // An empty phone still answers, with an empty album list.
+        assertNotNull(buckets);
+        assertEquals(0, buckets.size());
+    }
+
+    @Test
+    public void foldersWithoutPathsGiveNoBuckets() throws InterruptedException {
+        Robolectric.setupContentProvider(PathlessFolders.class, "media");
+
+        List<MediaEntry> buckets = loadBuckets();
+        // Every folder is left out, yet the answer still comes.
+        assertNotNull(buckets);
+        assertEquals(0, buckets.size());
+    }
+
+    /** Runs the image bucket query and waits for its answer on the main thread. */
+    private static List<MediaEntry> loadBuckets() throws InterruptedException {
         AtomicReference<List<MediaEntry>> loaded = new AtomicReference<>();
 
         new MediaLoader().loadMediaAsync(RuntimeEnvironment.getApplication(), MediaLoader.TYPE_IMAGE, loaded::set);
@@ -34,14 +66,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        List<MediaEntry> buckets = loaded.get();
-        assertNotNull(buckets);
-        // The folder without a file path is left out.
-        assertEquals(1, buckets.size());
-        assertEquals("-1739773001", buckets.get(0).id);
-        assertEquals("Camera", buckets.get(0).title);
-        assertEquals(Uri.parse("file:///sdcard/DCIM/Camera/IMG_2.jpg"), buckets.get(0).uri);
+        return loaded.get();
     }
 
     /** A media store that only answers queries (the album tests' too). */
@@ -82,4 +107,22 @@
             return cursor;
         }
     }
+
+    /** A phone without any media: the bucket query finds no rows. */
+    public static class Empty extends QueryOnly {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return new MatrixCursor(projection);
+        }
+    }
+
+    /** A media store whose only folder has no file path. */
+    public static class PathlessFolders extends QueryOnly {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            cursor.addRow(new Object[]{"540528482", "Download", 0, null, null});
+            return cursor;
+        }
+    }
 }
